A t5 multi-item message gives callers no honest way to ask whether it holds any real items. The only list on offer comes from getObjects, which quietly adds an empty placeholder item and keeps it. After that, a message whose array was empty looks just like one with a single item. The message center and the group row cannot tell "nothing to show" apart from a real first article. I want a read-only way to get the items that actually carry content, with their count and a yes/no check. It must not change what getObjects, getIds or NewMessage see today.

The constructor walks the JSON array, skips null elements, and wraps every other element in an Item built from the JsonObjectWrapper. The header comment explains the contract the rest of the program leans on. NewMessage reads the list through getObjects. When the list is empty, getObjects appends one placeholder Item with empty strings and expire 0, so callers can always take get(0). The first item then feeds the group-row subtitle, the message id and the navigation URL, and getIds joins every item's id for deletion.

The weak spot is that the placeholder is indistinguishable from a real item once it is in the list. The comments say so outright: after getObjects appends the placeholder, the list holds exactly that one item, and it stays there for later calls. So a caller that gets a list of size one cannot know whether the message had one article or none. The only tell is that every string on the item is empty, and each caller would have to work that out for itself. Nothing in the class answers the question "does this message have content?" without also changing the stored list.

I want three small read-only answers: the items that carry content, how many there are, and whether there is at least one. None of them may touch the stored list. If they did, asking the question would itself plant the placeholder, and that would change what getObjects hands back to a caller that had not yet called it. That would be a side effect no caller asked for.

The first design question is how to recognise the placeholder. One way is to remember, at construction time, how many items the array produced, or to mark the placeholder with a flag. Both need a new field on a Serializable class with a fixed serialVersionUID. Instances of these models probably travel between screens as serialized extras, so I would rather not change what gets written. The other way needs no state. An Item is blank when every text field is null or empty. The placeholder meets that by construction, since it is built with "" everywhere. I am going with this stateless check, as a public isBlank on Item backed by a private null-or-empty helper.

That definition also catches a second kind of empty item. The JSON constructor's comment says that fields assigned before a throwing read keep their values. If the throw comes first, coverText keeps its initial "" and expire its initial 0, while the others stay null. An item whose very first read failed is therefore all null or empty too, and it will count as blank. That is the right answer: such an item has nothing to render and no id to delete. I am extending that constructor comment to say so, so the consequence is written where the partial-parse behaviour is described.

I am deliberately leaving expire out of the blank test. The placeholder carries 0. The constructor gets it through getIntOrZero, so a missing key also gives 0. A real item could still carry a non-zero expire with every text field empty, but a bare number gives the message center nothing to show and nothing to delete. The comment on isBlank says that expire is ignored, so nobody has to guess.

For the list itself, getItems builds a fresh ArrayList. It copies over every stored item that is not blank, keeping their stored order, and wraps the result with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I want it unmodifiable because the stored list is already mutated by getObjects. Handing out a second list that callers could add to would only invite confusion about which list is authoritative. If objects is null, getItems returns an empty unmodifiable list. It does not replace the field the way getObjects does, again so that asking never mutates anything.

getItemCount returns the size of getItems, and hasItems is simply a count above zero. Building a list just to count it costs a little. But these messages hold a handful of articles, and one definition of "real item" used in all three places is worth more than a separate counting loop that could drift from it.

A useful property falls out of the stateless check: the answer is the same whether or not getObjects has already run. Take the content "[]". Today the constructor leaves objects empty, and the first getObjects call turns it into a one-element list holding the placeholder. Under the new lines, getItems on that message returns an empty list and getItemCount returns 0, with hasItems false. That holds both before the first getObjects call, when objects is empty, and after it, when the only stored item is the blank placeholder. Meanwhile getObjects still returns the one-element list, exactly as before.

A second example is a two-element array: the first element is an object with "id" "7", "messageid", a title, "pic" and "scheme_url", and the second element is null. The constructor skips the null, so objects holds one parsed item. getObjects returns that single item and adds no placeholder. getItems returns the same single item, getItemCount is 1 and hasItems is true. Now suppose the array held an empty object "{}" instead of null. Whether that becomes a blank item depends on what JsonObjectWrapper.getString returns for a missing key. That is probably null or an empty string, and either way the item would be blank. It would then be left out of getItems, while getObjects would still carry it as today. I will check that wrapper's behaviour before relying on it in the message center.

Nothing that exists today changes behaviour. getObjects, the placeholder it builds and the constructor's parsing are untouched. NewMessage keeps calling getObjects().get(0) for the model id and URL, and the message center's call to message.getT5().getObjects() gets the same list as before. TemplateFiveItem still receives plain Items. The new methods are additions only, and isBlank is an additional public method on Item that no existing caller needs to know about. I am updating the header comment to name the new read-only methods and to say they never add the placeholder. I am also adding a sentence to the field comment saying that the placeholder never appears in getItems, so that both comments stay true.

A test should pin down a few things. For "[]", getItemCount is 0 both before and after a getObjects call, and getObjects still returns exactly one item, which isBlank reports as blank. For an array with one populated object and one null element, getItems returns one item in place and hasItems is true. An Item built with the nine-argument constructor from empty strings should be blank. One built with only a non-empty id should not be. The list returned by getItems should reject an add, and calling getItems must not change the size of the stored list that getObjects later returns.

@@ -3,12 +3,15 @@
  * element into an Item. NewMessage reads the list through getObjects, which adds one empty
  * placeholder Item when the list is empty, so callers can always take get(0). The first item
  * supplies the group-row subtitle, the message id and the navigation URL. getIds joins every
- * item's id for deletion.
+ * item's id for deletion. getItems, getItemCount and hasItems read only the items that carry
+ * content and never add the placeholder, so callers can tell a message with no items from one
+ * whose first item is real.
  */
 package com.fenlezo.qiaoxuan.common.message.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonObjectWrapper;
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = -1612166665054729265L;
     /**
      * Filled in array order by the constructor. getObjects may append a placeholder, after which
-     * the list holds exactly that one item.
+     * the list holds exactly that one item. getItems skips blank items, so the placeholder never
+     * shows up there.
      */
     private List<Item> objects = new ArrayList<Item>();
 
@@ -49,6 +53,40 @@
             objects.add(item);
         }
         return objects;
+    }
+
+    /**
+     * Items that carry content, in stored order, leaving out blank ones such as the placeholder
+     * that getObjects adds. Unlike getObjects this never changes the stored list; it returns an
+     * empty, unmodifiable list when the message has no real items.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<Item>();
+        if (objects == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (Item t : objects) {
+            if (!t.isBlank()) {
+                items.add(t);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of items that carry content; 0 for an empty array, whether or not getObjects has
+     * already added its placeholder.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Whether at least one item carries content, so callers can tell a real first item from the
+     * placeholder before showing the group row or deleting by id.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     /**
@@ -92,7 +130,8 @@
 
         /**
          * Fields assigned before a throwing read keep their values. If the throw comes before
-         * them, coverText and expire keep their initial "" and 0, and the others stay null.
+         * them, coverText and expire keep their initial "" and 0, and the others stay null, so
+         * an item that fails on its first read counts as blank.
          */
         public Item(JsonObjectWrapper obj) {
             try {
@@ -142,5 +181,19 @@
         public String getCoverText() {
             return coverText;
         }
+
+        /**
+         * True when every text field is null or empty, as with the placeholder from getObjects or
+         * an item whose parse failed before its first read. expire is not looked at, because a
+         * number alone gives nothing to show or delete.
+         */
+        public boolean isBlank() {
+            return isEmpty(id) && isEmpty(messageId) && isEmpty(mainTitle) && isEmpty(subTitle)
+                    && isEmpty(pic) && isEmpty(coverText) && isEmpty(schemeUrl) && isEmpty(h5Url);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
